Stat events can only be sent synchronously. Each send is a blocking HTTP request that can take up to about a minute before it gives up, so every caller has to set up its own background thread. If the request fails, the event is simply lost.

I want a supported way to hand off an event and return at once. It should:
- send events in order on a background worker;
- retry a failed send a few times before giving up;
- optionally report the final response;
- let the app wait for pending events at shutdown.

The existing synchronous call must keep behaving exactly as it does now.

Today `checkStatUrl` does the whole job on the caller's thread. It generates a `token_time`, writes it into the caller's map, and signs the map. It then builds the GET URL and calls `requestUrl`. That method sets a 30000 ms connect timeout and a 30000 ms read timeout, so one call can block for roughly a minute on a dead network. The header comment already warns that the method must not run on a UI thread. The class gives callers nothing to follow that warning with, so each call site has to invent its own threading. In a game that is most likely to be skipped, or done differently every time.

Failure handling is also thin. When `requestUrl` throws an `IOException`, `checkStatUrl` logs it and returns `null`. The event is gone. Nothing tries again, even though a stat ping is exactly the kind of request that often fails once on mobile networks and succeeds a few seconds later.

I want an asynchronous entry point. It takes the same four arguments plus an optional callback and returns immediately. The boolean it returns says whether the event was accepted. Sending happens on one background worker thread, so events leave in the order they were handed in. The worker makes up to `asyncRetryCount + 1` attempts and then passes the last result, or `null`, to the callback.

The synchronous path must not change, because callers depend on it exactly. A call with `"user", "login", "utma1"` and a filled map expects the server's JSON string back. A call with an empty map expects `null`. So `checkStatUrl` keeps its signature, body and return values. The only change there is to a comment and the javadoc, which now point to the asynchronous alternative. The async worker simply calls `checkStatUrl` for each attempt. This keeps one code path for signing, URL building and the request, and the wire format cannot drift between the two modes.

Reusing `checkStatUrl` for retries fits well. It does `params.put("token_time", ...)` on every call, so each retry gets a fresh random token and a fresh signature instead of replaying the first URL. The earlier attempt's `token_time` is just overwritten. `getSign` sees the same set of keys on every attempt, so the signature is built the same way as for a first attempt.

The async path must not write into the caller's map. The caller keeps running after the method returns and may reuse or change that map. The worker would then race with it inside `checkStatUrl`'s `put`, `putAll` and `keySet` iteration on a `HashMap`. So the async method copies the map into its own `HashMap` before queuing, and a `null` map becomes an empty copy. This is a difference a caller will notice: the sync call leaves `token_time` in the caller's map afterwards, the async call does not. I will say so in the javadoc and in the comment next to the `put`.

For the worker I considered `Executors.newSingleThreadExecutor()`, but its queue is unbounded. If the network is down, each queued event can hold the worker for up to a minute per attempt, plus the pauses between attempts. A busy game would keep piling events up without limit. Instead I build a `ThreadPoolExecutor` with one core and one maximum thread and a `LinkedBlockingQueue` capped at `ASYNC_QUEUE_CAPACITY`, which is 200. Its default rejection policy throws `RejectedExecutionException` when the queue is full. I catch that, log a warning with `ct` and `ac` in the file's existing `[WARN]` style, and return `false`. Dropping the newest event is acceptable for statistics. Blocking the caller is not, because avoiding that is the whole purpose.

The thread comes from a small nested factory. It names threads `stat-sender-N` so they are easy to recognise in a thread dump. It also marks them as daemon threads, so a queue of stat pings never keeps a plain JVM alive on exit. The cost is that events still queued at exit are lost unless the app waits. That is why there is a shutdown method. It detaches the current executor under `ASYNC_LOCK`, calls `shutdown()`, and waits up to the given number of milliseconds with `awaitTermination`. It returns whether everything finished. If the wait is interrupted, it restores the interrupt flag and returns `false`.

The executor is created lazily in `getAsyncExecutor`, again under `ASYNC_LOCK`. It is created again when the previous one is `null` or shut down, so sending after a shutdown still works. There is a narrow race: a shutdown can land between getting the executor and calling `execute`. In that case `execute` also throws `RejectedExecutionException`, so the event is reported as dropped rather than failing in an unexpected way.

The retry loop sleeps `ASYNC_RETRY_DELAY_MS * i` before attempt `i`. With the default count of 2, that is 2000 ms before the second attempt and 4000 ms before the third. An interrupt during the sleep ends the loop with `null` and restores the flag, so a shutdown that interrupts threads is respected. `asyncRetryCount` is `volatile`, because the setter is called from app code and the value is read on the worker. The setter clamps negative values to 0, so the loop always makes at least one attempt.

`requestUrl` catches `Exception` and rethrows it. A `RuntimeException` can therefore escape `checkStatUrl`, for example from a malformed URL string in `URLConnection` internals. The sync path keeps that behaviour. In the worker, though, such an exception would kill the task silently and the callback would never run. So the task catches `RuntimeException` around the retry loop, logs it and treats it as a `null` result. Exceptions thrown by the callback itself are caught and logged separately, so a buggy callback cannot take down the worker. The callback interface documents that it runs on the stat thread and receives `null` after all attempts fail. A Lua bridge would need to post back to the GL thread itself.

Here is one example. Take `ct="user"`, `ac="login"`, `utma="utma1"` and a map `{uid=42}`. The sync call blocks, leaves `{uid=42, token_time=<md5>}` in the caller's map, and returns the server string. The async call returns `true` at once and leaves the caller's map as `{uid=42}`. Later, on `stat-sender-1`, the callback receives the same kind of server string. Now take a host that refuses connections. The sync call returns `null` after a single attempt. With the defaults, the async call makes three attempts, pausing 2 s and then 4 s between them, and the callback receives `null`. If 200 events are already waiting, a further async call returns `false` and nothing is sent.

Tests should check several things. A successful async send hands the callback the same string the sync call returns. The caller's map gains no `token_time` from the async path. With a retry count of 0, a failing host gets exactly one attempt. A full queue makes the method return `false`. The shutdown method waits for queued sends and returns `true`, and sending afterwards works on a fresh executor. The two existing sync expectations must keep passing unchanged.

The header comment needs updating too. It currently presents the synchronous fetch as the only mode. I will keep its description of the sync behaviour and add a sentence about the background worker, its retries and its bounded queue. I will also add the concurrency imports the new code uses: `LinkedBlockingQueue`, `RejectedExecutionException`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`.

@@ -2,6 +2,9 @@
  * Sends statistics events as signed GET requests. checkStatUrl adds a random MD5 token_time to the
  * caller's map and signs the map. It then adds ac and ct, builds the query string, appends the
  * sign and fetches the URL synchronously, so it must not be called on a UI thread.
+ * sendStatAsync queues a copy of the parameters on a single background worker instead, retries
+ * failed sends a few times and reports the final result to an optional callback. The queue is
+ * bounded; when it is full the event is dropped. shutdownAsync waits for pending sends.
  */
 package org.cocos2dx.lua.util;
 
@@ -17,24 +20,41 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class StatUtil {
 
 	private static String statURL = "http://stat.example";
 	private static String statKEY = "YOUR_STAT_KEY";
 
+	// 异步发送使用的单线程执行器，首次异步调用时创建
+	private static ThreadPoolExecutor asyncExecutor = null;
+	private static final Object ASYNC_LOCK = new Object();
+	// Pending async stats beyond this count are dropped instead of queued.
+	private static final int ASYNC_QUEUE_CAPACITY = 200;
+	// Extra attempts after a failed async send, and the base pause between attempts.
+	private static volatile int asyncRetryCount = 2;
+	private static final long ASYNC_RETRY_DELAY_MS = 2000;
+
 	/**
 	 * 
 	 * 发送数据统计
 	 * 
 	 * @param utma 渠道数据
 	 * @return result 接口返回的字符串
+	 * 
+	 * This call blocks the current thread; use sendStatAsync to send from a game or UI thread.
 	 */
 	public static String checkStatUrl(String ct, String ac, String utma,
 			Map<String, String> params) {
 
 		String token_time = getTokenTime(utma);
 		// This writes into the caller's map, so the caller sees token_time afterwards.
+		// sendStatAsync passes its own copy here, so its callers' maps stay unchanged.
 		params.put("token_time", token_time);
 
 		// 生成签名，签名的key在getSign里
@@ -62,6 +82,77 @@
 		} catch (IOException e) {
 			System.err.println("[ERROR] stat kkk ct=" + ct + ", ac=" + ac + "result:" + result);
 			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	 * 异步发送数据统计
+	 * 
+	 * The parameters are copied before queuing, so the caller's map is not changed and may be
+	 * reused at once. Sends run one after another on a background thread.
+	 * 
+	 * @param utma 渠道数据
+	 * @param callback 可为 null，在统计线程上收到接口返回的字符串，全部尝试失败时为 null
+	 * @return true if the event was queued, false if the queue was full and it was dropped
+	 */
+	public static boolean sendStatAsync(final String ct, final String ac,
+			final String utma, Map<String, String> params,
+			final StatCallback callback) {
+		final Map<String, String> copy = new HashMap<String, String>();
+		if (params != null) {
+			copy.putAll(params);
+		}
+		Runnable task = new Runnable() {
+			public void run() {
+				String result = null;
+				try {
+					result = sendWithRetry(ct, ac, utma, copy);
+				} catch (RuntimeException e) {
+					System.err.println("[ERROR] stat async ct=" + ct + ", ac=" + ac);
+					e.printStackTrace();
+				}
+				if (callback != null) {
+					try {
+						callback.onResult(result);
+					} catch (Exception e) {
+						System.err.println("[ERROR] stat callback ct=" + ct + ", ac=" + ac);
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		try {
+			getAsyncExecutor().execute(task);
+			return true;
+		} catch (RejectedExecutionException e) {
+			System.out.println("[WARN] stat queue full, dropped ct=" + ct + ", ac=" + ac);
+			return false;
+		}
+	}
+
+	/**
+	 * 失败重试，每次重新生成 token_time 和签名
+	 */
+	private static String sendWithRetry(String ct, String ac, String utma,
+			Map<String, String> params) {
+		int attempts = asyncRetryCount + 1;
+		String result = null;
+		for (int i = 0; i < attempts; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(ASYNC_RETRY_DELAY_MS * i);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			// checkStatUrl replaces token_time in params and signs again on every attempt.
+			result = checkStatUrl(ct, ac, utma, params);
+			if (result != null) {
+				return result;
+			}
 		}
 		return result;
 	}
@@ -192,4 +283,70 @@
 
 		return StringUtil.encodeMD5Password(str.toString());
 	}
+
+	/**
+	 * 设置异步发送失败后的重试次数，小于 0 按 0 处理
+	 */
+	public static void setAsyncRetryCount(int count) {
+		asyncRetryCount = Math.max(0, count);
+	}
+
+	/**
+	 * 停止异步发送并等待队列中的统计发送完成
+	 * 
+	 * @param timeoutMillis 最长等待时间
+	 * @return true if every queued send finished in time
+	 */
+	public static boolean shutdownAsync(long timeoutMillis) {
+		ThreadPoolExecutor executor;
+		synchronized (ASYNC_LOCK) {
+			executor = asyncExecutor;
+			asyncExecutor = null;
+		}
+		if (executor == null) {
+			return true;
+		}
+		executor.shutdown();
+		try {
+			return executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static ThreadPoolExecutor getAsyncExecutor() {
+		synchronized (ASYNC_LOCK) {
+			if (asyncExecutor == null || asyncExecutor.isShutdown()) {
+				asyncExecutor = new ThreadPoolExecutor(1, 1, 0L,
+						TimeUnit.MILLISECONDS,
+						new LinkedBlockingQueue<Runnable>(ASYNC_QUEUE_CAPACITY),
+						new StatThreadFactory());
+			}
+			return asyncExecutor;
+		}
+	}
+
+	/**
+	 * 统计线程，守护线程，不阻止进程退出
+	 */
+	private static class StatThreadFactory implements ThreadFactory {
+		private int count = 0;
+
+		public synchronized Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "stat-sender-" + (++count));
+			t.setDaemon(true);
+			return t;
+		}
+	}
+
+	/**
+	 * 异步统计结果回调，在统计线程上调用
+	 */
+	public interface StatCallback {
+		/**
+		 * @param result 接口返回的字符串，全部尝试失败时为 null
+		 */
+		void onResult(String result);
+	}
 }
